A screen that asks for a user's song sheet cannot tell how the request is going. While it runs, nothing is published. When it fails, observers receive the same empty list that a user without songs would give, and a zero code without data publishes nothing at all. Let screens observe whether the song sheet request for a given user is in progress, has succeeded or has failed, so that they can show a spinner or an error. A late answer for an earlier user must not end the progress of a newer request. The published song lists must stay as they are.

requestInteractSongSheet has one output, mInteractSongsLiveData, and that output only carries a user ID and a list. The call publishes nothing when it starts. A non-zero code and the failure lambda both publish LiveInteractiveSongResult(userId, mutableListOf()), and a zero code with null data publishes nothing. So a screen can neither show that it is waiting nor explain why the list is empty, because the view model knows the outcome in each branch and then drops it.

Take user 7, whose request comes back with a non-zero code. Today observers get user 7 with an empty list, and they would get the same value if the server answered with code 0 and a sheet that translates to no songs. With the new code the list value is unchanged in both cases, but the state goes from LOADING to FAILED in the first and from LOADING to LOADED in the second. The screen can then offer an error text for one and an empty view for the other.

The null data case is worse today. Suppose user 7's songs are already published and user 8's request returns code 0 with null data. Nothing is posted, so the last value still belongs to user 7, and an observer waiting for user 8 waits forever. I keep that list behaviour, since existing observers may rely on it, but the state for user 8 now becomes FAILED. I count this as a failure because there is no sheet to show. The comment in that branch has to say that only the list is left alone.

I considered putting a status field on LiveInteractiveSongResult instead. That class lives in another file, and a loading value sent through the same LiveData would reach today's observers as one more list, probably clearing the screen at the start of each request. A second LiveData leaves them undisturbed, and a screen opts in by observing it. The fragment obtains this view model with ViewModelProvider(this).get, and since the constructor does not change, that line keeps working.

The state carries the user ID for the same reason the list does, and the ID also settles overlapping requests. If user 7 is requested and then user 8, the state reads LOADING for user 8. When the answer for user 7 arrives late, finishSongSheet compares IDs, finds 8, and leaves the state alone. The list for user 7 is still published as it is today, and observers can recognise it by its ID. Without that comparison, a spinner for user 8 would vanish on somebody else's answer.

Two overlapping requests for the same user are not told apart: the first answer ends the loading state, and the second then sets its own outcome. I accept this because the list behaves in the same way, so after both answers the state describes the last one to arrive. A request counter would separate them, but it would add a second notion of identity that the published lists do not have.

Order matters within each branch. I publish the list first and the state second, so an observer that reacts to LOADED by reading mInteractSongsLiveData finds the matching list there. It also makes a retry from inside a FAILED observer safe, because no older empty list is published after the retry has begun. LOADING is set before idlFetch is called, so even a very quick answer finds a state to finish.

Setting value directly means that requestInteractSongSheet has to be called on the main thread. The result lambdas already assign value, so they must run there, and a fragment probably makes the call there too; any other caller should be checked. I prefer this to postValue, which would delay LOADING, so that the comparison in finishSongSheet could read an old state. The order path in onConfirm stays out of this, since it reports through its own callback.

Tests should pin the state sequence for each outcome: LOADING then LOADED for code 0 with data, and LOADING then FAILED for a non-zero code, for null data and for the failure lambda. In the null data case they should also assert that the list value does not change. One more test should start user 7, then user 8, deliver the answer for 7, and expect LOADING for 8 until its own answer comes. Because the state is a data class, these checks can compare whole values.

@@ -2,7 +2,8 @@
  * Sends two interact requests through one service client, which is configured once when the view
  * model is built, and runs each through the base class's idlFetch. An order result goes back
  * through a callback supplied by the caller. A song sheet result is published through LiveData,
- * together with the user ID it was requested for.
+ * together with the user ID it was requested for. The progress of the song sheet request, from
+ * loading to success or failure, is published through a second LiveData.
  */
 package com.zentezo.zalnera.live.service.roomInteractivePlay.mvvm.viewmodel
 
@@ -25,6 +26,13 @@
      * non-zero response code posts an empty list, which replaces any earlier value.
      */
     val mInteractSongsLiveData: MutableLiveData<LiveInteractiveSongResult> = MutableLiveData()
+
+    /**
+     * Progress of the song sheet request for the user requested last. It tells an empty list that
+     * stands for a failure from a song sheet without songs. The final status is set after the
+     * list, so an observer of this state can read the matching list.
+     */
+    val mSongSheetStateLiveData: MutableLiveData<SongSheetState> = MutableLiveData()
 
     private val interactPlayWayServiceClient: InteractPlayWayServiceClient =
         InteractPlayWayServiceClient()
@@ -57,6 +65,7 @@
 
     fun requestInteractSongSheet(userId: Long) {
         MethodTracer.i(14757)
+        mSongSheetStateLiveData.value = SongSheetState(userId, SongSheetStatus.LOADING)
         idlFetch(
             {
                 interactPlayWayServiceClient.interactSongSheet(RequestInteractSongSheet(userId))
@@ -65,19 +74,25 @@
                 // Any prompt is shown whatever the response code, before the result is published.
                 it.data?.prompt?.let { prompt -> PromptUtil.getInstance().showIdlPrompt(prompt) }
                 if (it.code == 0) {
-                    // With code 0 but null data nothing is posted, so observers keep the previous
-                    // value.
-                    it.data?.let { data ->
+                    val data = it.data
+                    if (data != null) {
                         val result = LiveInteractiveTranslateService.translateSongs(userId, data.songSheet)
                         mInteractSongsLiveData.value = LiveInteractiveSongResult(userId, result)
+                        finishSongSheet(userId, SongSheetStatus.LOADED)
+                    } else {
+                        // With code 0 but null data no list is posted, so observers keep the
+                        // previous list. Only the state reports the failure.
+                        finishSongSheet(userId, SongSheetStatus.FAILED)
                     }
                 } else {
                     mInteractSongsLiveData.value = LiveInteractiveSongResult(userId, mutableListOf())
+                    finishSongSheet(userId, SongSheetStatus.FAILED)
                 }
             },
             {
                 // Posts the same empty result as the non-zero code branch above.
                 mInteractSongsLiveData.value = LiveInteractiveSongResult(userId, mutableListOf())
+                finishSongSheet(userId, SongSheetStatus.FAILED)
             },
             {
             }
@@ -85,4 +100,24 @@
         MethodTracer.o(14757)
     }
 
+    /**
+     * Sets the final status of the request for [userId]. Does nothing once another user has been
+     * requested, so a late response cannot end the loading state of the newer request.
+     */
+    private fun finishSongSheet(userId: Long, status: SongSheetStatus) {
+        if (mSongSheetStateLiveData.value?.userId == userId) {
+            mSongSheetStateLiveData.value = SongSheetState(userId, status)
+        }
+    }
+
+    enum class SongSheetStatus {
+        LOADING,
+        LOADED,
+
+        // a non-zero code, a response without data, or a request that did not complete
+        FAILED
+    }
+
+    data class SongSheetState(val userId: Long, val status: SongSheetStatus)
+
 }
